Choosing a value on an invoke attribute can trigger only one method, because the parameter for each enum value is taken as a single method name. An action made of several steps, such as a stop followed by a start, needs an extra wrapper method on the MBean or several manual selections.

Let the parameter hold several method names separated by commas, run in the order written, each without arguments. If a name in such a list is blank, log an error and run none of them. Parameters holding a single name must behave exactly as they do now.

In setAttribute the enum value picks a parameter, so value 2 reads "invoke2", and whatever string comes back goes straight into one call to invoke on the resource. One value therefore means one method. Nothing looks inside the string: a parameter of "stop,start" is handed over as one method with the literal name "stop,start", which a resource probably cannot find. Someone who wants two operations behind one selection has to write a combining method on the MBean, although the class exists to map a selection to methods through configuration.

The smallest extension that fits is to let the same parameter carry a list. An alternative would be numbered keys such as "invoke2.1" and "invoke2.2", but that spreads one action over several parameters and needs a rule for gaps in the numbering. A comma list keeps the sequence readable in one place, and the existing lookup under "invoke" plus the value stays as it is. A comma cannot occur in a Java method name, so it is a safe separator for any name that is valid today.

Existing configurations must not shift, so I treat a string without a comma as a special case and return it untouched as the only element. That means "restart" leads to one invoke call with "restart", as before, and even a single name with stray spaces or an empty parameter reaches invoke in the same form as today. Trimming applies only once a comma is present, where people naturally write a space after it. It is slightly uneven, but it confines the new behaviour to values that could not have named a method before.

Take value 2 with "invoke2" set to "stop, start". Under the present lines there is one call, with the method name "stop, start" including the comma and the space. Under the new lines the string is split into "stop" and " start", the second is trimmed, and invoke is called first with "stop" and then with "start", both on the same moid and both with PARAMS. A name that appears twice in the list is simply invoked twice, since the list is a sequence and not a set.

Blank entries need a decision. With "stop,,start" or "stop," I could skip the gap, but a gap suggests a name was lost while editing the configuration, and running the remaining half of an operational sequence may be worse than running nothing. So the whole list is checked before the first call, and one blank entry makes the helper return null, upon which setAttribute logs an error containing the key, the class name, the attribute and the raw text. The split uses a limit of -1 because Java's default drops trailing empty strings, which would let "stop," pass unnoticed.

A failure in the middle of a sequence is handled by not catching anything. If invoke throws for "stop", the exception leaves setAttribute and "start" is never attempted, which is the sensible outcome for ordered steps and matches how an exception from the single call travels now. The result of invoke, if it has one, is ignored today and I keep it that way. If some resources report failure through a return value instead, the sequence would carry on, and that still has to be checked against the resource implementation.

The other paths keep their meaning. A null attribute value or value 0 still returns before any lookup, and a missing parameter still logs the same "unknown invoke key" message and invokes nothing. Reusing PARAMS for several calls in a row adds no new assumption, because it is already passed to every invocation. The comments that speak of a single method name need to say that there may be several, and the class comment is the natural place to document the format for whoever writes the configuration.

A test should use a recording resource and pin down the order of calls for "stop, start", including the trimmed second name. It should also check that "restart" gives exactly one call with that string, that "stop," and "stop,,start" give no calls at all, and that a throwing first method prevents the second from running. Those cases cover the compatibility promise as well as the two decisions that are easy to undo by accident, the -1 limit and checking the list before invoking.

@@ -10,11 +10,20 @@
 
 /**
  * Reflects a given attribute and allows invocations of methods.
+ * <p>
+ * The methods are configured per enum value in the parameters "invoke1", "invoke2" and so on.
+ * A parameter holds either one method name or several names separated by commas, e.g.
+ * "stop, start". Several methods are invoked in the order they are written.
  */
 public class SimpleInvokeAttribute extends AbstractCustomImplementation implements CustomAttributeGetter, CustomAttributeSetter{
   private static final Logger log = Logger.getLogger();
 
   private static final String NAENUM = "NAEnum";
+
+  /**
+   * Separates the method names in an invoke parameter.
+   */
+  private static final String METHOD_SEPARATOR = ",";
 
   /**
    * Shared empty argument list for every invocation; it is never filled.
@@ -46,21 +55,47 @@
   }
 
   /**
+   * Split the value of an invoke parameter into method names, in the order they are written.
+   * A value without separator is returned as it is. Returns null if a name in the list is blank.
+   */
+  private static String[] splitMethodNames(String methods) {
+    if (methods.indexOf(METHOD_SEPARATOR) < 0) return new String[]{methods};
+
+    // The negative limit keeps trailing empty names, so that "stop," is found to be incomplete.
+    String[] names = methods.split(METHOD_SEPARATOR, -1);
+    for (int i = 0; i < names.length; i++){
+      names[i] = names[i].trim();
+      if (names[i].length() == 0) return null;
+    }
+    return names;
+  }
+
+  /**
    * Invoke the methods if something else than NAEnum.
+   * If one of several methods throws an exception, the methods after it are not invoked.
    */
   public void setAttribute(MOID moid, String attname, Object attval, MBeanContext mbctx) {
     AxxEnum val = (AxxEnum)attval;
     // A null value or value 0 means no action is requested, so nothing is invoked.
     if (val == null || val.value() == 0) return;
 
-    // The method name is looked up under "invoke" plus the enum value, e.g. value 2 reads
+    // The method names are looked up under "invoke" plus the enum value, e.g. value 2 reads
     // parameter "invoke2".
-    String methodName = super.getParemeterValue("invoke"+val.value());
-    if (methodName == null){
+    String methods = super.getParemeterValue("invoke"+val.value());
+    if (methods == null){
       log.error("unknown invoke key "+val.value()+" for "+moid.getClassname()+":"+attname);
+      return;
+    }
+
+    // The whole list is checked first, so an incomplete list invokes nothing at all.
+    String[] methodNames = splitMethodNames(methods);
+    if (methodNames == null){
+      log.error("blank method name in invoke key "+val.value()+" for "+moid.getClassname()+":"+attname+": "+methods);
     }else{
-      // Invoked with the shared empty PARAMS list, so the target method gets no arguments.
-      mbctx.getResource().invoke(moid, methodName, PARAMS);
+      // Invoked with the shared empty PARAMS list, so the target methods get no arguments.
+      for (int i = 0; i < methodNames.length; i++){
+        mbctx.getResource().invoke(moid, methodNames[i], PARAMS);
+      }
     }
     
   }
